The app preview pager always opens on the first card, so a screen that wants to point the user at one particular app has no way to do it. Callers should be able to name an app's package when starting the preview and land directly on that card.

Today onResume reads pager.getCurrentItem() before calling setAdapter, then restores it. On the first resume that saved item is 0, so the pager always starts on the first AppInfo returned by createApps(). The order of that list is fixed by each subclass, for example the navigation and road previews. So a caller that knows which app it wants to highlight can only send the user to the first card and hope they swipe.

The natural way in is the intent that starts the activity. The caller would pass a package name as a string extra, and the activity would look it up among its apps. I prefer a package name to an index. An index would tie callers to the list order inside createApps(), while the package name is already what AppInfo exposes and what openApp and the special-cased package check rely on. The key has to be public because callers need it to build the intent, so it sits next to the other static finals. The lookup belongs in onResume, because the adapter and current item are settled there. Once read, the extra is removed from the intent. Later resumes then keep whatever page the user moved to, as the existing cache-and-restore comment describes, and do not jump back.

Edge cases: if the extra is missing, cachePosition stays exactly what getCurrentItem() returned. If the package name matches no app, it also stays at that value. The loop stops at the first match. A test should start the activity with apps [A, B, C] and B's package as the extra. Today the first resume shows page 0. With the change it shows page 1. Returning from another activity should still show the page the user last saw, not jump back to B. An unknown package should give page 0.

Moving to a non-first card through setCurrentItem probably fires onPageSelected, which logs "open" for that app, just as restoring a non-zero saved page does now. The category is already stored in onStart before onResume runs, so that log has a category to read.

@@ -37,6 +37,9 @@
     private static final int BACKGROUND_COLOR = Color.parseColor("#1a1b1f");
     private static final int ICON_COLOR = Color.parseColor("#53555B");
 
+    /** Optional intent extra: package name of the app whose card is shown first. */
+    public static final String EXTRA_START_PACKAGE = "extra_start_package";
+
     /**
      * Filled once in onCreate; getApp, getAppCount and the adapter index into it, so none of them
      * may run before onCreate.
@@ -108,8 +111,20 @@
 
         // setAdapter starts the pager from the first page, so the current item is saved and
         // restored; setting the adapter again also rebuilds the cards, which re-checks
-        // install-dependent labels. On the first resume the saved item is 0.
+        // install-dependent labels. On the first resume the saved item is 0, unless the intent
+        // names a start package; that extra is consumed so later resumes keep the user's page.
         int cachePosition = pager.getCurrentItem();
+
+        String startPackage = getIntent().getStringExtra(EXTRA_START_PACKAGE);
+        if (startPackage != null) {
+            getIntent().removeExtra(EXTRA_START_PACKAGE);
+            for (int i = 0; i < getAppCount(); i++) {
+                if (startPackage.equals(getApp(i).getPackageName())) {
+                    cachePosition = i;
+                    break;
+                }
+            }
+        }
 
         pager.setAdapter(adapter);
         pager.setCurrentItem(cachePosition);
